Connecting to Outlook can only use whatever session Outlook already has, or its default profile. A caller who keeps mail, notes or journal entries in a different profile cannot reach them through this library. Callers should be able to pass a profile name, and a password if the profile needs one, when they connect. A connection that logged on this way should log off again when it is disposed. A connection that fails partway through should not leave COM initialized and the shared manager alive. Connecting without a profile must behave exactly as it does now.

Today the only constructor builds a fresh `ComManager`, creates the `Mapi` object that registers itself on that manager, and initializes COM apartment-threaded. It then creates the "Outlook.Application" dispatch and asks it for the namespace with `GetNamespace("MAPI")`. It never calls `Logon` on that namespace. So the session is whatever Outlook picks on its own, which normally means the running session or the default profile. Every caller, whether notes, journal or a test case, works on that one implicit session, through `getDefaultFolder` or `getDispatch`, and there is no way to aim at another profile.

The natural place for the choice is the connection itself, because the namespace lives there and is private. I will add a second constructor that takes a profile name and a password. The existing no-argument constructor becomes `this(null, null)`, so its callers keep their exact behaviour. A null profile means "do not log on", which is what happens today. A null password means the profile is passed alone.

MAPI's `Logon` takes its arguments in the order profile, password, show-dialog, new-session, and all of them are optional. I only pass the first one or two, built with `ComUtil.createVariant(this.namespace, …)` as strings, the same way "MAPI" is already passed to `GetNamespace`. I avoid the boolean arguments on purpose. The file only ever builds variants from strings and folder types, and I would rather not assume a boolean overload exists. For the same reason I pass no placeholder password when none is given: the array simply holds one variant instead of two.

Logging on creates an obligation, so a `loggedOn` flag records whether this connection called `Logon` itself. `dispose` checks the flag first and calls `Logoff` on the namespace through the one-argument `invokeMethod`. Only then does it uninitialize MAPI, uninitialize COM and dispose the manager, in the same order as now. A connection made without a profile never sets the flag, so it never logs off a session it did not open. That matters because logging off could probably end the user's own running Outlook session. The flag is cleared after logging off so a second `dispose` does not repeat it. The method comment gains the log-off step so it stays accurate.

The second weakness shows up as soon as there is a third step that can fail. Today, if `createDispatch` or `GetNamespace` throws after `ComUtil.initialize` has succeeded, the constructor exits with COM initialized on the thread, MAPI registered and the manager holding whatever references it made. No object exists to call `dispose` on. A bad profile name makes this much more likely, because `Logon` is exactly the call a user can get wrong. So everything after COM initialization goes inside a try with a `connected` flag. The finally block releases MAPI, COM and the manager when the flag was never set. I use try/finally with a flag instead of catching a specific exception type. That way the cleanup does not depend on whether `ComponentObjectModelException` is checked or unchecked, and the exception itself passes through untouched. If `ComUtil.initialize` itself throws, nothing is uninitialized. Calling uninitialize without a successful initialize would be unbalanced, and that case stays as it is today.

I considered logging on lazily, inside `getDefaultFolder`, or adding a separate public logon method. Both split the connection's lifetime into states the rest of the library would have to respect. `OutlookNote` and `OutlookJournal` take an `Outlook` and immediately fetch default folders. If the session is fixed when the object is built, those classes never see an unready connection. The constructor is also the only place that already treats failure as a `ComponentObjectModelException`, so the new path reports errors the same way.

Here are two concrete cases. With `new Outlook()`, today and afterwards the calls are initialize, `createDispatch("Outlook.Application")` and `GetNamespace("MAPI")`. `loggedOn` stays false, and `dispose` runs the same three release steps as before. With `new Outlook("Archive", null)`, the new code additionally calls `Logon` with a single variant holding "Archive" and sets `loggedOn` to true. Its `dispose` first calls `Logoff`, then releases as before. If Outlook rejects "Archive", `Logon` throws, `connected` is still false, the finally block releases MAPI, COM and the manager, and the caller gets the exception.

A test should cover several things. Disposing a profile-less connection and connecting again still works, as the existing round-trip test already does. A connection with a named profile reaches that profile's default notes folder. After disposing it, a fresh profile-less connection can be made on the same thread. That last check is the most direct sign that neither the logon nor the cleanup left COM in an unbalanced state. A test with an unknown profile name should expect the exception and then show that a new `Outlook()` on the same thread succeeds.

Nothing else in the file needs to change. `getDispatch` and `getDefaultFolder` work on whichever session the namespace holds, and their signatures stay as they are. The class comment gains a mention of the optional profile logon.

@@ -13,7 +13,7 @@
 /**
  * A connection to Outlook: the start of the library. It builds the <code>ComManager</code> that
  * all objects reached from it share, registers MAPI on it, initializes COM and attaches to the
- * Outlook application and its MAPI namespace.
+ * Outlook application and its MAPI namespace, optionally logging on to a named profile.
  */
 public class Outlook {
 
@@ -32,18 +32,57 @@
 	private Dispatch namespace;
 
 	/**
-	 * Connects to Outlook, starting it if it is not running.
+	 * Whether this connection logged on to a profile itself and so has to log off again.
+	 */
+	private boolean loggedOn;
+
+	/**
+	 * Connects to Outlook, starting it if it is not running. The session Outlook already has, or
+	 * its default profile, is used.
 	 *
 	 * @throws ComponentObjectModelException if COM or Outlook cannot be reached.
 	 */
 	public Outlook() throws ComponentObjectModelException {
+		this(null, null);
+	}
+
+	/**
+	 * Connects to Outlook, starting it if it is not running, and logs on to the given profile.
+	 * If anything after COM initialization fails, everything acquired so far is released again.
+	 *
+	 * @param profile the name of the profile to log on to, or null to use the current session.
+	 * @param password the password of the profile, or null if it has none.
+	 * @throws ComponentObjectModelException if COM or Outlook cannot be reached.
+	 */
+	public Outlook(final String profile, final String password) throws ComponentObjectModelException {
 		this.comManager = new ComManager();
 		// Registers itself as the manager's application object, which every MAPI call looks up.
 		this.mapi = new Mapi(this.comManager);
 		ComUtil.initialize(this.comManager, ThreadingModel.APARTMENT_THREADED);
-		this.mDispatch = ComUtil.createDispatch(this.comManager, "Outlook.Application");
-		this.namespace = this.mDispatch.invokeMethod("GetNamespace",
-				new Variant[] { ComUtil.createVariant(this.mDispatch, "MAPI") }).getDispatch();
+		boolean connected = false;
+		try {
+			this.mDispatch = ComUtil.createDispatch(this.comManager, "Outlook.Application");
+			this.namespace = this.mDispatch.invokeMethod("GetNamespace",
+					new Variant[] { ComUtil.createVariant(this.mDispatch, "MAPI") }).getDispatch();
+			if (profile != null) {
+				final Variant[] logonArgs;
+				if (password == null) {
+					logonArgs = new Variant[] { ComUtil.createVariant(this.namespace, profile) };
+				} else {
+					logonArgs = new Variant[] { ComUtil.createVariant(this.namespace, profile),
+							ComUtil.createVariant(this.namespace, password) };
+				}
+				this.namespace.invokeMethod("Logon", logonArgs);
+				this.loggedOn = true;
+			}
+			connected = true;
+		} finally {
+			if (!connected) {
+				this.mapi.uninitialize();
+				ComUtil.uninitialize(this.comManager, ThreadingModel.APARTMENT_THREADED);
+				this.comManager.dispose();
+			}
+		}
 	}
 
 	/**
@@ -69,10 +108,14 @@
 	}
 
 	/**
-	 * Ends the connection: releases MAPI, every COM reference made through it and the COM thread.
-	 * Outlook itself keeps running.
+	 * Ends the connection: logs off the profile if this connection logged on to it, then releases
+	 * MAPI, every COM reference made through it and the COM thread. Outlook itself keeps running.
 	 */
 	public void dispose() {
+		if (this.loggedOn) {
+			this.namespace.invokeMethod("Logoff");
+			this.loggedOn = false;
+		}
 		this.mapi.uninitialize();
 		ComUtil.uninitialize(this.comManager, ThreadingModel.APARTMENT_THREADED);
 		this.comManager.dispose();
